The login screen can start in only two ways: on the weixin option, or on the input option when registration is requested through "intent_page". A launching screen that knows the user wants the scan list or the account form cannot say so, which costs an extra move and click. Let callers pick the starting option with an optional int extra "intent_option": 0 weixin, 1 scan, 2 input. Existing launches must behave as before.

At startup `initData` reads the boolean `intent_page` and branches on it. True focuses and clicks `inputView`; false focuses and clicks `weixinView`. Nothing else from the intent takes part in that decision, so `scanView` can never be the starting option, and `inputView` can be one only when registration is wanted. A caller that wants the plain account form first has no way to ask for it, and on a remote-driven screen the user has to move there and click.

The two branches already do the same thing to different views: request focus, then click, so that the checked box and the loaded fragment agree. What varies is only the view. I therefore want to choose the view first and run that pair of calls once, instead of adding two more copies of the branch. Changing the type of `intent_page` is the other route, but existing launchers probably put a boolean there, and a boolean read with `getIntExtra` falls back to the default, which would silently lose the registration request. A separate extra keeps that contract intact. I make its key and values public constants, so launchers need not repeat bare numbers.

With no extras, the present code ends on `weixinView`; the new code reads the default `OPTION_WEIXIN`, which is 0, and ends on `weixinView` too. With `intent_option` set to 1 and no `intent_page`, the present code ignores the value and still clicks `weixinView`, while the new code clicks `scanView`. With the value 2 it clicks `inputView` while `isRegistPage` is false, which should open the account form and not registration; that depends on the click handler checking the flag, as the existing registration launch implies.

Two cases need a decision. If a caller sends `intent_page` true together with `intent_option` 1, the requests conflict. Registration is reached through the input option, so I let it win; otherwise the flag would stay set and registration would appear later, on the first click on the input option. A value outside the three, such as 7, falls back to `weixinView`, because a wrong number from a caller should still give a usable login screen, and that is where an unspecified launch starts anyway.

Nothing else has to move. The login callbacks still call `closeActivity(centre)` and `LoginInputFragment` still calls `replaceRegistFragment()`, and neither depends on which option comes first. A test should launch with no extras, with each of the three values, with an unknown value, and with `intent_page` true beside `intent_option` 1, and check both the ticked box and the fragment that appears. Checking both matters, since focus sets one and the click sets the other.

@@ -27,6 +27,15 @@
 
 public class LoginActivity extends MyBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Optional int extra naming the option that is selected when the screen opens. It is ignored
+     * when the registration page is requested.
+     */
+    public static final String EXTRA_OPTION = "intent_option";
+    public static final int OPTION_WEIXIN = 0;
+    public static final int OPTION_SCAN = 1;
+    public static final int OPTION_INPUT = 2;
+
     private View weixinView;
     private View scanView;
     private View inputView;
@@ -61,13 +70,25 @@
         isRegistPage = getIntent().getBooleanExtra("intent_page", false);
         // Requesting focus and then clicking makes onFocusChange check the matching box and
         // onClick load the matching fragment, so the screen starts with the selection and the
-        // content in agreement.
-        if (isRegistPage) {
-            inputView.requestFocus();
-            inputView.performClick();
-        } else {
-            weixinView.requestFocus();
-            weixinView.performClick();
+        // content in agreement. Registration is reached through the input option, so it wins over
+        // any requested option.
+        View firstView = isRegistPage ? inputView
+                : findOptionView(getIntent().getIntExtra(EXTRA_OPTION, OPTION_WEIXIN));
+        firstView.requestFocus();
+        firstView.performClick();
+    }
+
+    /**
+     * Unknown values fall back to the weixin option, the same as when no option is requested.
+     */
+    private View findOptionView(int option) {
+        switch (option) {
+            case OPTION_SCAN:
+                return scanView;
+            case OPTION_INPUT:
+                return inputView;
+            default:
+                return weixinView;
         }
     }
 
